Clearing the session, storing user info and storing portal settings each save to preferences through a hand-held editor. Every call has to name that editor, and the write only counts if a separate final apply is remembered. A dropped last line would lose the write silently. Make these three writes read as self-contained units, with the same keys, stored JSON and asynchronous saving as today.

All three places follow the same pattern: they call preferences.edit(), keep the result in a local named editor, queue a putString or a remove on it, and finish with editor.apply() after a blank line. The code works, but the last line carries all the weight. Without it the queued operation is discarded and nothing complains, and the compiler has no reason to object either. For a write that is a single operation, the editor variable and the detached apply are mostly noise around the one thing that matters.

The core-ktx edit extension takes a block with the editor as its receiver and applies when the block ends, so the start and finish of the write become one construct. It commits synchronously only when asked to, so leaving that argument out keeps the asynchronous apply used now. I considered one shared helper for the user info and portal settings writes, since their branches look alike. That would need the type, key and mapper passed around, and it would hide two short pieces of code behind a more abstract one. Changing the form of the write and leaving the branches where they are is the smaller step.

Behaviour has to stay identical. With a non-null userInfo, the present lines put jsonMapper.toJson(userInfo) under "userInfo" and apply; the new lines put the same string under the same key, and the block applies it. With a null userInfo, both forms queue remove(key) and apply, so the entry disappears. Portal settings go through the same two branches with their own value. The session-clearing place has no branch at all: it sets the cache to Point2(null) and removes "userInfo", which fits on one line.

The failure case is worth a thought as well. If toJson throws, the present code never reaches editor.apply(), so the stored value is left alone. In the block form the exception leaves the block before the extension applies, so the outcome is the same. Inside the block the receiver is the editor, so putString and remove resolve to it, while key, jsonMapper and the value being saved are still the surrounding locals. The if and else branches both end in a call that returns the editor, but the block is expected to return Unit, so that result is simply ignored.

Nothing changes for callers: ProviderFactory still builds the repository from a Context and an ApiHelper. I expect the edit extension is already imported for other preference writes in this class, which I still have to check. A test should pin the stored state: saving user info while logged in leaves its JSON under "userInfo", saving null removes the entry, and clearing the session removes it too. The same pair of checks, a value and a null, should cover portal settings.

@@ -132,10 +132,7 @@
             userInfoDelegate.cache = Point2(null)
             val preferences = userInfoDelegate.preferences
             val key = "userInfo"
-            val editor = preferences.edit()
-            editor.remove(key)
-
-            editor.apply()
+            preferences.edit { remove(key) }
         }
     }
 
@@ -174,14 +171,13 @@
             val key = "userInfo"
             val jsonMapper = userInfoDelegate.jsonMapper
 
-            val editor = preferences.edit()
-            if (userInfo != null) {
-                editor.putString(key, jsonMapper.toJson(userInfo))
-            } else {
-                editor.remove(key)
-            }
-
-            editor.apply()
+            preferences.edit {
+                if (userInfo != null) {
+                    putString(key, jsonMapper.toJson(userInfo))
+                } else {
+                    remove(key)
+                }
+            }
         }
     }
 
@@ -212,14 +208,13 @@
             val key = "portalSettings"
             val jsonMapper = portalSettingsDelegate.jsonMapper
 
-            val editor = preferences.edit()
-            if (portalSettings != null) {
-                editor.putString(key, jsonMapper.toJson(portalSettings))
-            } else {
-                editor.remove(key)
-            }
-
-            editor.apply()
+            preferences.edit {
+                if (portalSettings != null) {
+                    putString(key, jsonMapper.toJson(portalSettings))
+                } else {
+                    remove(key)
+                }
+            }
         }
     }
 
